A group that fades its children one by one always goes through them in the order they were added, for fade-out as well as for fade-in. Menus usually close in the reverse of the order they opened: the last button to appear should be the first to leave. Right now the only way to get that is to build a second group with the children in reverse order. I want a way to choose, when the group is created, that a one-by-one fade-out runs from the last child back to the first. Existing groups and callers must behave exactly as they do today.

Right now, when the fade-out flag passed to the constructor is set, `Update_FadeOut` runs the children in a fixed forward walk. On the first update of the fade it sets `m_CurIndex` to 0 and calls `FadeOut` on that child. On each later update it checks whether that child `IsIdle`. If so, it increments `m_CurIndex`, and when the index reaches `m_ModuleList.size()` it resets to -1 and returns the group's own result. The direction is fixed by the literal 0 and by `++m_CurIndex`, and nothing lets a caller change it.

For fade-in, forward order is right: children appear in the order they were added. For fade-out, a list of buttons that slid in top to bottom should usually slide out bottom to top, so the screen unwinds the way it was built. With the current class, the caller would need a second list of the same modules in reverse order, and fade-in and fade-out would then live in two separate groups. That does not fit a class whose job is to be the one phase owner for its children.

I will add a third constructor argument that asks for a reversed sequential fade-out. The existing two-argument constructor stays and delegates with `false`, so `new MenuModuleSequence(true, false)` and `new MenuModuleSequence(true, true)` in the existing tests keep compiling and get the same forward behaviour. A constructor argument matches how the other two options are already given. A public setter would raise the question of what happens when the direction flips while a fade is running, and nothing here needs that.

The option only matters for sequential fade-out. In parallel mode, `FadeOut` calls `FadeOut` on every child in a loop in the same frame, sets `m_bChildFadeEnd` to true, and the waiting branch then checks that every child `IsIdle` and returns the group's own result. All children start at once, so the order of those calls has no visible effect. I will leave the parallel path alone and state in the constructor's doc comment and beside the parallel loop that the reverse option has no effect there. I will not extend the option to fade-in. The request is about closing a menu, and a reversed fade-in is a separate feature with its own wording.

I considered two ways to implement it. The first keeps `m_CurIndex` as a step counter and maps each step to `size - 1 - step` when reading the list. The second keeps `m_CurIndex` as a real list index, as it is now, and only changes where the walk starts and which way it moves. I prefer the second. The header comment says `m_CurIndex` holds the child currently fading, and that stays true. The waiting branch and `FadeOut` already treat -1 as "none", and a real index in a non-empty list is never negative, so the sentinel still works.

The second approach has one small cost. In reverse, the walk leaves the list by going below 0 rather than by reaching `size()`. If I simply decremented `m_CurIndex` past 0, it would become -1 and the next update would read it as "not started" and begin again from the last child. So the next index must be worked out first and range-checked before it is stored. I will add two small private helpers. One gives the first index of a sequential fade-out: `size() - 1` in reverse, 0 otherwise. The other gives the index after a given one: minus one in reverse, plus one otherwise. The sequential branch then computes `next`, and if `next < 0 || next >= m_ModuleList.size()` it does what the forward end does today: it sets `m_CurIndex` to -1, sets `m_bChildFadeEnd` to `!bSelf`, and returns `bSelf`. Otherwise it stores `next` and starts that child.

Example with two children, A added first and B second, built with both sequential flags. Say each child's hook finishes in the update where it starts, which the fade-in comment already assumes for buttons. Today, update 1 of the group's fade-out starts A. On update 2, A is idle, so `m_CurIndex` becomes 1 and B starts. On update 3, B is idle, `m_CurIndex` becomes 2, which equals the size, so the group returns its own result. With the reverse argument set, update 1 starts B at index 1. On update 2, B is idle, `next` is 0, and A starts. On update 3, A is idle, `next` is -1, so the branch resets `m_CurIndex` to -1 and returns `bSelf`. The number of updates is the same and only the order of the `FadeOut` calls changes. Without the reverse argument, the helpers return 0 and +1, and the sequence matches today's exactly.

Edge cases. An empty list still returns `bSelf` before any index is computed, because the size check comes before the call to the first-index helper, so `size() - 1` is never used as an index. With a single child, both directions start at index 0, and the next step is -1 or 1, both out of range, so the group ends after that child as it does today. If the group's own hook is still running when the last child finishes, `m_bChildFadeEnd` becomes true and later updates go to the waiting branch. That branch does not look at order, so reverse mode needs no change there.

Calling `FadeOut` again during a running fade already resets `m_CurIndex` to -1 and `m_bChildFadeEnd` to false. The next update therefore starts again from the first child in the chosen order, which for a reversed group is the last one in the list. The comment in `FadeOut` says "starts from the first child", which becomes wrong for reversed groups, so I will change it to "the first child in its order".

Another case is `AddModule` while a sequential fade-out is running. Going forward, a child appended mid-walk is placed after the current index and gets reached, because the end check reads `size()` on every step. Going in reverse, the walk is already heading toward index 0, so a child appended at the end is never visited in that fade. I will not capture a snapshot of the list to hide this. A snapshot would also change what happens in forward mode. Instead, the `AddModule` doc comment will say that a child added during a reversed fade-out is not faded out by that fade. The list never shrinks, since the class has no remove method, so a stored index cannot fall off the end.

Other call paths: `Update`, `Input`, `Draw`, `SetNotifier` and `ProcessMessage` keep forwarding in list order. Reverse order applies only to starting the fade-outs, not to updating or drawing the children. The comment in `Update` says a child started this frame also gets its update this frame. That holds because all children are updated after `super.Update`, whatever index the started child has, so that comment stays correct.

I will also update the class header comment to describe the new option, so anyone reading the class learns about it without reading the constructors. I will also change the comment above the sequential fade-out branch, since "one after another" no longer says in which direction.

Tests should check that a reversed group with two or three recording children calls `FadeOut` from last to first, one per update, each only after the previous child is idle. They should check that the group reaches idle on the same update as a forward group. They should check that a single-child reversed group and an empty reversed group end as they do today. They should check that the two-argument constructor still goes forward and that fade-in is unaffected by the new argument. Finally, one test should restart `FadeOut` during a reversed fade and confirm that the walk begins again from the last child rather than continuing from where it stopped.

@@ -4,7 +4,8 @@
  * fade-out, whether all children start at once in FadeIn/FadeOut or start one by one, each only
  * after the previous one reaches ACTIVE or IDLE. The group's own fade ends only when its own hook
  * returns true and every child has reached the target phase. m_CurIndex holds the child currently
- * fading, or -1 when none, across updates.
+ * fading, or -1 when none, across updates. A sequential fade-out may instead walk the children from
+ * the last one back to the first, so a menu closes in the reverse of the order it opened.
  */
 package com.zalredor.AndroidGameLib.Menu.Module.Ctrl;
 
@@ -21,6 +22,8 @@
 {
     private boolean                 m_bFadeInSeq    = false;
     private boolean                 m_bFadeOutSeq   = false;
+    // When set, a sequential fade-out starts with the last child and moves towards the first.
+    private boolean                 m_bFadeOutRev   = false;
     private Vector<MenuModule>      m_ModuleList    = null;
     private int                     m_CurIndex      = -1;
     // Set once all children have been told to fade; only waiting for them remains.
@@ -28,8 +31,18 @@
     
     public MenuModuleSequence(boolean bFadeInSeq, boolean bFadeOutSeq)
     {
+        this(bFadeInSeq, bFadeOutSeq, false);
+    }
+    
+    /**
+     * bFadeOutReverse only matters when bFadeOutSeq is set: the children then fade out one by one
+     * from the last added to the first. A parallel fade-out starts every child at once either way.
+     */
+    public MenuModuleSequence(boolean bFadeInSeq, boolean bFadeOutSeq, boolean bFadeOutReverse)
+    {
         m_bFadeInSeq    = bFadeInSeq;
         m_bFadeOutSeq   = bFadeOutSeq;
+        m_bFadeOutRev   = bFadeOutReverse;
         m_ModuleList    = new Vector<>();
         m_CurIndex      = -1;
         m_bChildFadeEnd = false;
@@ -37,6 +50,7 @@
     
     /**
      * A child added after SetNotifier does not receive the notifier.
+     * A child added while a reversed sequential fade-out runs is not faded out by that fade.
      */
     public void AddModule(MenuModule module)
     {
@@ -67,12 +81,14 @@
     @Override
     public void FadeOut()
     {
-        // Drops what a fade that is still running left, so this one starts from the first child.
+        // Drops what a fade that is still running left, so this one starts from the first child in
+        // its order.
         m_CurIndex      = -1;
         m_bChildFadeEnd = false;
         
         if(!m_bFadeOutSeq)
         {
+            // All children start together, so the reverse option has no effect here.
             for(MenuModule module : m_ModuleList)
             {
                 module.FadeOut();
@@ -207,6 +223,18 @@
         return false;
     }
     
+    // List index of the child that a sequential fade-out starts with.
+    private int GetFadeOutFirstIndex()
+    {
+        return m_bFadeOutRev ? (m_ModuleList.size() - 1) : 0;
+    }
+    
+    // List index that follows index in the fade-out order; it may fall outside the list.
+    private int GetFadeOutNextIndex(int index)
+    {
+        return m_bFadeOutRev ? (index - 1) : (index + 1);
+    }
+    
     @Override
     protected boolean Update_FadeOut(IMenuObjMotion objMotion)
     {
@@ -233,7 +261,8 @@
         }
         else
         {
-            // Fade the children out one after another.
+            // Fade the children out one after another, in list order or, when reversed, from the
+            // last child back to the first.
             if(m_CurIndex < 0)
             {
                 if(m_ModuleList.size() <= 0)
@@ -241,14 +270,16 @@
                     return bSelf;
                 }
                 
-                m_CurIndex = 0;
+                m_CurIndex = GetFadeOutFirstIndex();
                 m_ModuleList.get(m_CurIndex).FadeOut();
             }
             else if(m_ModuleList.get(m_CurIndex).IsIdle())
             {
-                ++m_CurIndex;
-                
-                if(m_CurIndex >= m_ModuleList.size())
+                // Checked before storing, so a reversed walk never leaves -1 behind as if it had
+                // not started.
+                int next = GetFadeOutNextIndex(m_CurIndex);
+                
+                if(next < 0 || next >= m_ModuleList.size())
                 {
                     m_CurIndex      = -1;
                     // As in fade-in, wait on the group's own fade without restarting the children.
@@ -256,6 +287,7 @@
                     return bSelf;
                 }
                 
+                m_CurIndex = next;
                 m_ModuleList.get(m_CurIndex).FadeOut();
             }
         }
